On the personal-center page, whether the avatar is exposed to accessibility services is settled once, when the page is built. If the user leaves to switch a screen reader on or off and then comes back, the avatar keeps the old setting: it stays a focus stop, or stays hidden, when it should not. On return to the page, the avatar should match the current screen reader state.

While the view is being created, the code asks AccessibilityUtils.isScreenReaderActive once and marks binding.avatarImage with IMPORTANT_FOR_ACCESSIBILITY_NO or IMPORTANT_FOR_ACCESSIBILITY_YES. The rule itself is sensible: with a screen reader running, the avatar is left out of the focus order. The weakness is the moment it is applied. The screen reader is a device setting that can change while this view stays alive, and going to system settings and back resumes the fragment without necessarily building a new view. Nothing then revisits the avatar.

Take a user who opens the page with the screen reader off. The check gives false and the avatar gets YES. They switch the reader on in settings and return. Under the present lines the avatar is still YES, so it remains a stop for the reader, which is exactly what the rule wants to avoid. With the check repeated on resume, it gives true and the avatar becomes NO. The opposite order goes wrong in the same way: created with the reader on, the avatar is NO and stays NO after the reader is switched off, whereas on resume it should go back to YES.

I want the rule in one helper, updateAvatarAccessibility, called both from onCreateView and from onResume. Keeping the call at creation means the view is already right when it is handed back, and anything that only drives onCreateView still gets the same result as today. An accessibility state listener would also catch a toggle made while the page stays in the foreground, for instance through a shortcut, but it needs its own registration and removal, and I would have to check that its signal agrees with what isScreenReaderActive measures. Resume covers the ordinary trip to settings with far less machinery. A toggle that never pauses the page is picked up at the next resume.

The helper needs the avatar after onCreateView has returned, so the fragment has to hold a reference to it. I keep just that one View in avatarView, not the whole binding. A fragment can outlive its view, so onDestroyView has to clear the field; otherwise a destroyed view tree stays reachable, and a later view replaces it anyway. The helper returns early when the field is null, because onResume can run for a fragment that never got an avatar to manage. Setting the same importance twice on first display is harmless.

A test should create the view with isScreenReaderActive returning false, expect YES on the avatar, then make it return true, call onResume and expect NO. The reverse sequence deserves its own case, since it is the one that would leave the avatar hidden. A third case should call onResume after onDestroyView and show that it neither fails nor touches the old avatar.

@@ -47,6 +47,12 @@
      */
     private MyViewModel viewModel;
 
+    /**
+     * Avatar of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private View avatarView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +85,8 @@
                 this::openRelatedPage);
         applyTitleBarPadding(binding.getRoot());
         // 适配无障碍化
-        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
-            // When AccessibilityUtils.isScreenReaderActive reports true for the context, the avatar is excluded from accessibility.
-            // Otherwise it is made focusable for accessibility services.
-            binding.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            binding.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        avatarView = binding.avatarImage;
+        updateAvatarAccessibility();
         WeakNetInfoMemoryCache.getInstance().refreshAsync(Boolean.TRUE);
         EventDispatcher.getInstance().registerHandlers(this, 165);
         return binding.getRoot();
@@ -122,8 +123,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen reader may have been switched on or off while the page was in the background.
+        updateAvatarAccessibility();
+    }
+
+    /**
+     * When AccessibilityUtils.isScreenReaderActive reports true for the context, the avatar is
+     * excluded from accessibility. Otherwise it is made focusable for accessibility services.
+     */
+    private void updateAvatarAccessibility() {
+        if (avatarView == null) {
+            return;
+        }
+        boolean active = AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext());
+        avatarView.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        avatarView = null;
         // Unregistering is done in onDestroyView to match the registration in onCreateView.
         EventDispatcher.getInstance().unregisterHandlers(this, 165);
     }
